The summary of a hint message is the raw hint text, exactly as it arrived. A hint with line breaks, indentation or several sentences therefore gives a summary that is just as long and spread over just as many lines, which does not suit a one-line preview of a message. When a hint is set, its summary should read as one short line: whitespace tidied, long text visibly cut short at no more than 60 characters, preferably between words. The full hint must stay available and still be sent in full, and the summary without a hint must not change.

getSummary starts from this.hintMsg and, when that is not null, hands the same string back untouched. getHintMsg also returns this.hintMsg, so for any message that has a hint the two methods give the same result. That makes the summary a summary in name only: nothing about it is shorter or tidier than the full text, and a caller that wants a preview has to do the shortening itself.

The weakness shows as soon as a hint is more than a short phrase. Take "Line one", two line breaks, two spaces, then "Line two". Today getSummary returns all of that, line breaks included, so a single-row preview probably shows only the first part, or grows in height, depending on the view. With the new lines the same hint gives "Line one Line two". A short hint that is already clean, such as "Hello there", comes out as it does now, so ordinary hints look no different.

I keep this inside the attachment rather than leaving it to whatever displays the summary. The class already has two separate accessors, and the natural division is that one gives the full text and the other gives a preview. If the shortening sat in the views, each place that prints a summary would need the same rules, and they could drift apart. Shortening the text when it is read from the payload would be worse, because the stored hint would then be lost and toPayload would write the cut version back out. So the field stays as it is and only the summary is derived from it.

The whitespace pass walks the hint once and holds a space back until another visible character follows. That one rule covers three cases: a run of any length becomes a single space, leading whitespace vanishes because nothing has been written yet, and trailing whitespace vanishes because nothing comes after it. I test both Character.isWhitespace and Character.isSpaceChar, since the first alone leaves out the non-breaking space, which is quite likely in text pasted from a web page. A regular expression with trim would be shorter, but the default whitespace class has the same gap and the pattern would need widening anyway.

For length I settle on 60 characters in total, with the ellipsis counted inside that figure, so the constant describes what a caller actually receives. It is a judgement about a preview row and not a measured width; a view can still ellipsize further if it is narrower. The length is checked after whitespace is collapsed, so a hint that is long only because of its indentation is not cut for no reason. A line of exactly 60 characters passes through whole, and 61 is the first length that gets an ellipsis.

Where the cut falls matters for readability. I look backwards from index 59 for a space and stop at index 30, half the limit. Cutting on a space keeps words intact and leaves no blank before the ellipsis. The lower bound is there because a hint may open with a short word followed by one very long run, and cutting at that early space would throw nearly everything away. If there is no space in that range, as with languages written without spaces, the cut is simply at 59 characters. With the word "word" repeated twenty times, index 59 is a space, so the result is twelve whole words plus the ellipsis, 60 characters in all. A hundred letters "a" give 59 of them and the ellipsis.

The hard cut has one trap. Characters outside the basic plane, emoji above all, take two char values, and a cut between them leaves half a character that renders as garbage. If the char at the cut is a low surrogate with its high surrogate just before it, I step back by one. Forty such emoji fill 80 chars; index 59 lands on a low half, so 29 whole emoji remain with the ellipsis, 59 chars in total. Longer joined emoji sequences can still be split between their parts, which I accept for a preview.

The branch for a missing hint keeps its behaviour. The new work sits in an else beside it, so the text built by the loop is returned as before and never goes through the shortening. A hint made only of whitespace now gives an empty summary instead of the blank characters themselves. I do not send that case to the fallback, because the existing condition is about null, and a blank hint is still one that was set.

As for callers, the parser creates this class with its no-argument constructor for type 18, the chat screen only checks the attachment's type, and TipViewHolder is registered to display it. None of that depends on new signatures. What still has to be checked is whether TipViewHolder takes its text from getSummary; if so, it should move to getHintMsg, or long tips would appear shortened in the conversation itself. The comments on both getHintMsg and toPayload state that they carry the full text, so that the distinction is plain to the next reader.

The line-building method is static and package-private so that tests can feed it plain strings without preparing a payload. They should pin down collapsed line breaks and non-breaking spaces, trimmed ends, a blank hint, lengths of 60 and 61, a cut at a space, a cut in unbroken text, and the emoji case. One further test should read a long hint from a payload and confirm that getHintMsg still returns it whole while getSummary stays within the limit.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single hint string as a chat attachment, storing it in a payload under one key and using
- * it as the summary.
+ * a short, single-line form of it as the summary.
  */
 package app.message2;
 
@@ -8,10 +8,15 @@
 import util.CommonUtils;
 
 public final class HintMessage extends BaseAttachment {
+    /** Longest summary made from a hint, counting the ellipsis. */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+    private static final char ELLIPSIS = '\u2026';
+
     private String hintMsg;
 
     /**
-     * Returns the hint when it is set; otherwise returns text built by the character loop below.
+     * Returns the hint as one short line when it is set; otherwise returns text built by the
+     * character loop below. Use getHintMsg for the full hint.
      */
     @Override
     public String getSummary() {
@@ -33,11 +38,14 @@
                 chars[index] = (char) code;
             }
             str = new String(chars);
+        } else {
+            str = toSummaryLine(str);
         }
         return str;
     }
 
     /**
+     * Writes the full hint, never the shortened summary.
      * The key is rebuilt character by character with the same shift as in fromPayload. Both
      * literals must stay identical or the written and read keys will differ.
      */
@@ -88,7 +96,56 @@
         super(18);
     }
 
+    /**
+     * Returns the full hint with its line breaks and spacing, or null when none is set.
+     */
     public final String getHintMsg() {
         return this.hintMsg;
     }
+
+    /**
+     * Puts the hint on one line: each run of whitespace becomes a single space and none is kept at
+     * either end. Text over the limit is cut and closed with an ellipsis.
+     */
+    static String toSummaryLine(String hint) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int index = 0; index < hint.length(); index++) {
+            char ch = hint.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Held back until more text follows, which drops leading and trailing runs
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(ch);
+            }
+        }
+        if (line.length() > MAX_SUMMARY_LENGTH) {
+            line.setLength(findSummaryCut(line));
+            line.append(ELLIPSIS);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns how many characters of an overlong line to keep, leaving room for the ellipsis. The
+     * last space in the second half of the limit is preferred, so that words stay whole.
+     */
+    private static int findSummaryCut(CharSequence line) {
+        int cut = MAX_SUMMARY_LENGTH - 1;
+        for (int index = cut; index >= MAX_SUMMARY_LENGTH / 2; index--) {
+            if (line.charAt(index) == ' ') {
+                return index;
+            }
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis
+        if (Character.isLowSurrogate(line.charAt(cut))
+                && Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
